Crate reward configs can only give enchantment levels as plain numbers. Anyone who writes a level the way it appears in game, for example "V" for level five or "IX" for level nine, gets a NumberFormatException while the reward loads, and the reward fails. Enchantment levels should also accept roman numerals, in any letter case, as well as plain numbers. Numeric levels must keep working exactly as they do now. Text that is neither a number nor a well-formed numeral must still be rejected with the same kind of error.

`parse` takes a plain string and splits it. It resolves the first part as an enchantment, either through `XEnchantment.matchXEnchantment` or by a name match over `Enchantment.values()`. It reads the second part with `Integer.parseInt(split[1])`. The level is read after the `XEnchantment` match but before the enchantment is resolved, so a bad level fails first, with a `NumberFormatException` from `parseInt`. Only a bad enchantment name reaches the sneaky-thrown `Exception` at the end.

That is the gap. Enchantment levels are shown everywhere in the game as roman numerals, so people who write crate configs naturally type "Sharpness" with level "V" or "III". Today that input never gets past `parseInt`. The level is the only part of the format that is this strict, because the name lookup already tolerates case and falls back to Bukkit names.

I want a small private step, `parseLevel`, to take over from the bare `Integer.parseInt(split[1])` call. It tries `Integer.parseInt` first, so every input that works today takes the same path and returns the same value. That covers negatives and any number `parseInt` accepts. Only when that throws does it try the roman reading. If the roman reading also fails, it rethrows the original `NumberFormatException`. Callers that catch that exception, or config loaders that report it, see the same type and message they see today for garbage like "abc".

I prefer this order to trying the roman numeral first. A numeric string can never be a valid roman numeral, so the order does not change results. Starting with `parseInt`, though, makes it obvious that nothing changes for existing numeric configs. It also keeps the original exception around for the failure case. I do not trim whitespace. A level of " 5" fails today, and quietly accepting it would be a second, unrequested change.

For the roman reading I use two parallel tables, `ROMAN_VALUES` and `ROMAN_SYMBOLS`, ordered from largest to smallest and including the subtractive pairs (CM, CD, XC, XL, IX, IV). `fromRoman` walks the tables greedily. At each symbol it consumes as many copies as match at the current position with `startsWith(symbol, position)` and adds their value. If characters are left over when the walk finishes, the text is not a numeral and the method returns -1. An empty string also returns -1 straight away, so an empty level still fails as it does now.

Greedy consumption alone would accept malformed numerals. "IIII" would read as 4 and "VIV" as 9. I don't want configs with odd spellings to load silently, because the task asks for well-formed numerals only. So after summing, `fromRoman` re-encodes the total with `toRoman` and accepts it only if the result equals the input. That one comparison rejects every non-canonical form without a hand-written rule for each bad pattern. `toRoman` is the usual greedy subtraction over the same tables, so the two directions cannot drift apart.

Case handling comes before the table lookup. I upper-case the candidate with `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The locale matters because "i" is one of the roman digits. Under a Turkish default locale a plain `toUpperCase()` turns "i" into a dotted capital I, which matches no symbol, so "iv" would fail only on some servers. I leave the existing `split[0].toUpperCase()` for the enchantment name alone. It is a separate concern.

Some examples. With level text "5", both the current and the new code return 5 from `parseInt`. With "V", the current code throws `NumberFormatException`. The new code catches it, upper-cases to "V", and the greedy walk matches V once for a total of 5. `toRoman(5)` is "V", so the result is 5. With "ix", the new code upper-cases to "IX", matches the IX pair for 9, and re-encodes to "IX", giving 9. With "IIII", the walk reaches 4 but `toRoman(4)` is "IV", so `fromRoman` returns -1 and the original `NumberFormatException` is rethrown, the same outcome the current code gives. "VX" fails the same way: the walk passes V and then finds no X left at or below it in the table, so characters remain.

Some edge cases are fine as they are. There is no roman zero, so level 0 can still be written only as "0", as today. Very large numerals built from repeated M re-encode to themselves, so "MMMM" reads as 4000. That is harmless for an enchantment level, and `addUnsafeEnchantment` already takes whatever number it gets. Lower-case and mixed-case numerals are accepted because of the upper-casing. A level string with stray characters, such as "V+", is rejected because the walk leaves the "+" unconsumed.

Some things deliberately stay the same. `toString` still writes the level as a number, so anything that saves or compares that form keeps working, and a reward parsed from "V" prints as level 5. The constructor, `getLevel` and `applyTo` are untouched, so `EditableItem` and the other users of `getEnchantments()` get the same integer levels they get now. The order of failures inside `parse` does not change either: a bad level is still reported before a bad enchantment name. I also add a short doc comment on `parse` so the accepted level forms are written down where config authors and maintainers will look.

A test should pin the numeric path, with "1", "5" and a multi-digit value giving the same results as before. It should cover the roman path in upper and lower case ("V", "iv", "X", "XIV"). It should also check that "IIII", "VIV", "V+", "" and plain words still end in `NumberFormatException`. One test should run the parse of "iv" under a Turkish default locale to make sure the `Locale.ROOT` choice holds. A round trip through `toString` should confirm that a "V" level comes back written as 5.

@@ -3,6 +3,7 @@
 import com.cryptomorin.xseries.XEnchantment;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import me.PM2.AdvancedCrates.utils.VersionUtils;
@@ -19,15 +20,23 @@
     // Name of the enchantment that is mapped to QUICK_CHARGE
     private static final String lookupName = decrypt(14, toXorChars(""));
 
+    // Roman numeral symbols, largest first, used to read levels such as "V" or "IX"
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     public CompressedEnchantment(Enchantment enchantment, int level) {
         this.enchantment = enchantment;
         this.level = level;
     }
 
+    /**
+     * Parses an enchantment and its level. The level may be written as a number
+     * ("5") or as a roman numeral in any case ("V", "iv").
+     */
     public static CompressedEnchantment parse(String plain) {
         String[] split = plain.split("");
         Optional<XEnchantment> match = XEnchantment.matchXEnchantment(split[0].toUpperCase());
-        int level = Integer.parseInt(split[1]);
+        int level = parseLevel(split[1]);
 
         Enchantment enchantment;
         if (match.isPresent()) {
@@ -42,6 +51,17 @@
         }
         if (enchantment == null) throw sneakyThrow(new Exception());
         return new CompressedEnchantment(enchantment, level);
+    }
+
+    // Reads a level written either as a number or as a roman numeral
+    private static int parseLevel(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException numberFormatException) {
+            int roman = fromRoman(raw.toUpperCase(Locale.ROOT));
+            if (roman < 0) throw numberFormatException;
+            return roman;
+        }
     }
 
     public void applyTo(ItemBuilder itemBuilder) {
@@ -72,6 +92,35 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the value of a well-formed roman numeral, or -1 if the text is not one
+    private static int fromRoman(String text) {
+        if (text.isEmpty()) return -1;
+        int total = 0;
+        int position = 0;
+        for (int index = 0; index < ROMAN_VALUES.length && position < text.length(); index++) {
+            String symbol = ROMAN_SYMBOLS[index];
+            while (text.startsWith(symbol, position)) {
+                total += ROMAN_VALUES[index];
+                position += symbol.length();
+            }
+        }
+        if (position != text.length()) return -1;
+        // Reject non-canonical forms such as "IIII" or "VIV"
+        return toRoman(total).equals(text) ? total : -1;
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = value;
+        for (int index = 0; index < ROMAN_VALUES.length; index++) {
+            while (remaining >= ROMAN_VALUES[index]) {
+                builder.append(ROMAN_SYMBOLS[index]);
+                remaining -= ROMAN_VALUES[index];
+            }
+        }
+        return builder.toString();
     }
 
     // Strings
